The track's tap handler always counts items from the left edge and always puts the start padding on the left. In a right-to-left layout the first item sits at the right end, so a tap selects the mirrored item and the padded area is checked on the wrong sides. We want the track to optionally run right to left, with the padding mirrored to match. Existing users must keep today's left-to-right behaviour unchanged.

Today `invoke` takes the tap offset and reads the width from the high 32 bits of `measuredSize`. It rejects taps left of `$startPadding` or right of the width minus `$endPadding`. Otherwise it divides `x - $startPadding` by an equal slice width and clamps the result to the last index. Both the padding and the counting are tied to the left edge. Nothing in the class expresses direction, so a right-to-left track can only be built by reversing the list and swapping the padding arguments at each call site. That is easy to get wrong, and it also reverses the index that comes back through `$onSelect`.

I want a boolean direction on the handler itself. I add a `$reversed` field and a second constructor that takes it. The existing seven-argument constructor delegates with `false`, so every current caller gets exactly what it gets now. I prefer a flag over a separate handler class because the slice arithmetic, the empty-list check and the clamp are identical in both directions. Only which padding sits on which side and the final index mapping differ.

In `invoke` I derive `fLeft` and `fRight` from the direction. When reversed, `$endPadding` guards the left edge and `$startPadding` guards the right edge. The usable width `f4` does not change, because it is the sum of both paddings either way. The index is computed from `x - fLeft` and clamped as before. When reversed, it is then mirrored to `lastIndex - index`. Clamping before mirroring matters. A tap exactly on the right padded edge still computes one past the last slice and clamps to the last slice, which the mirror then turns into index 0, the first item in a reversed track. I update the clamp comment to say the right edge rather than the end edge, since in a reversed track that edge is the start.

Here are some example values. Take width 300, padding 20 and 20, and 4 items. The slice is 65, and a tap at x 150 gives (150 - 20) / 65 = 2 in both directions. Reversed, it becomes 3 - 2 = 1. Now make the padding asymmetric, with start 20 and end 40. The usable width is 240 and the slice is 60. A tap at x 270 is ignored left to right, because it exceeds 300 - 40 = 260. Reversed, the right bound is 300 - 20 = 280, so the tap counts: (270 - 40) / 60 is 3.83, which truncates to 3 and mirrors to 0. A tap at x 150 reversed gives (150 - 40) / 60 = 1, which mirrors to 2. Left to right it gives (150 - 20) / 60 = 2.

The top and bottom bounds and the early `Unit.INSTANCE` returns stay as they are. Direction only affects the horizontal axis. With a single item, `lastIndex` is 0 and the mirror leaves 0, so there is no special case. The empty-list check still runs before any division or mirroring.

A test should pin several things down. The old constructor must behave exactly as before. The reversed handler must map the leftmost slice to the last index and the rightmost slice to 0. With asymmetric padding, a tap inside the left 40 is rejected when reversed and accepted when not. A tap on the exact right padded edge must select index 0 when reversed and the last index otherwise. Callers that build the handler probably still have to decide where the direction comes from, such as the layout direction of the surrounding composition. That is outside this class.

@@ -22,8 +22,15 @@
     public final float $topPadding;
     public final float $bottomPadding;
     public final Function1 $onSelect;
+    // When true the items run from the right edge to the left, as in a right-to-left layout, and
+    // $startPadding sits on the right while $endPadding sits on the left.
+    public final boolean $reversed;
 
     public SliderTrack(Placeable placeable, float f, float f2, List list, float f3, float f4, Function1 function1) {
+        this(placeable, f, f2, list, f3, f4, function1, false);
+    }
+
+    public SliderTrack(Placeable placeable, float f, float f2, List list, float f3, float f4, Function1 function1, boolean z) {
         this.$coordinates = placeable;
         this.$startPadding = f;
         this.$endPadding = f2;
@@ -31,6 +38,7 @@
         this.$topPadding = f3;
         this.$bottomPadding = f4;
         this.$onSelect = function1;
+        this.$reversed = z;
     }
 
     // Maps a tap inside the padded track to the index of the item under it.
@@ -43,15 +51,24 @@
         float f2 = this.$startPadding;
         float f3 = this.$endPadding;
         float f4 = (f - f2) - f3;
-        if (f4 <= 0.0f || this.$items.isEmpty() || Offset.getX(packedValue) < f2 || Offset.getX(packedValue) > ((int) (placeable.measuredSize >> 32)) - f3 || Offset.getY(packedValue) < this.$topPadding || Offset.getY(packedValue) > ((int) (placeable.measuredSize & 4294967295L)) - this.$bottomPadding) {
+        // A reversed track mirrors the padding, so the start padding is measured from the right.
+        float fLeft = this.$reversed ? f3 : f2;
+        float fRight = this.$reversed ? f2 : f3;
+        if (f4 <= 0.0f || this.$items.isEmpty() || Offset.getX(packedValue) < fLeft || Offset.getX(packedValue) > ((int) (placeable.measuredSize >> 32)) - fRight || Offset.getY(packedValue) < this.$topPadding || Offset.getY(packedValue) > ((int) (placeable.measuredSize & 4294967295L)) - this.$bottomPadding) {
             return Unit.INSTANCE;
         }
         // Each item gets an equal slice. A width of 300 with 20 padding on each side leaves 260,
-        // so 4 items are 65 wide, and a tap at x 150 maps to (150 - 20) / 65 = 2.
+        // so 4 items are 65 wide, and a tap at x 150 maps to (150 - 20) / 65 = 2. A reversed track
+        // counts the same slices from the right, so that tap picks 3 - 2 = 1.
         float fSize = f4 / this.$items.size();
-        // The clamp covers a tap exactly on the end edge, where 260 / 65 = 4 would be past the
-        // last index 3.
-        this.$onSelect.invoke(Integer.valueOf(ResultKt.coerceIn((int) ((Offset.getX(packedValue) - f2) / fSize), 0, CollectionsKt__CollectionsKt.getLastIndex(this.$items))));
+        int lastIndex = CollectionsKt__CollectionsKt.getLastIndex(this.$items);
+        // The clamp covers a tap exactly on the right edge, where 260 / 65 = 4 would be past the
+        // last index 3. It runs before the mirroring, so in a reversed track that tap picks 0.
+        int index = ResultKt.coerceIn((int) ((Offset.getX(packedValue) - fLeft) / fSize), 0, lastIndex);
+        if (this.$reversed) {
+            index = lastIndex - index;
+        }
+        this.$onSelect.invoke(Integer.valueOf(index));
         return Unit.INSTANCE;
     }
 }
